Confirmation questions asked through POptionPane do not follow the viewer's reading direction. The class has its own option and input dialogs for right-to-left languages, but showConfirmDialog is simply Swing's, which lays itself out after the parent component. An Arabic user can therefore get a mirrored input dialog and an unmirrored confirmation in the same session.

Every form of showConfirmDialog should follow the viewer's reading direction, whatever the parent's orientation. Existing calls must keep compiling, with the same buttons, default title and return values. The input dialog's window should also be oriented explicitly, as the option dialog's already is.

POptionPane exists for one reason, and its class comment says so: it does what JOptionPane does, but can display from right to left. It keeps that promise for showOptionDialog and showInputDialog, which both ask PViewerUtilities.isLeftToRight() and set the pane's orientation from the answer. It does not keep it for confirmations, because it declares no showConfirmDialog of its own.

Nothing warns anybody about this. Static methods are inherited, so POptionPane.showConfirmDialog compiles and runs, and the name at the call site suggests an oriented dialog. What actually runs is Swing's implementation, which takes the orientation from the parent component, or from the shared root frame when the parent is null. The generic document viewer does ask a confirmation this way, so this is a path the program really uses.

Whether that looks wrong on a given screen depends on the parent. If the viewer component was itself given a right-to-left orientation, the inherited dialog comes out right by accident. I have not checked how callers orient their components, and I don't want the result to hang on that. The two existing dialogs take the viewer's direction as their authority, and the confirmation should do the same.

Take a viewer whose direction is right-to-left and a parent panel still at left-to-right. A call with the message "Save?", the title "Save" and YES_NO_OPTION currently gives a left-to-right dialog, because the parent decides. With the new methods isLeftToRight() returns false, the orientation becomes RIGHT_TO_LEFT, and the dialog is mirrored. Pressing Yes returns 0 in both cases, No returns 1, and closing the window returns -1. Only the layout differs.

The opposite mismatch changes too. With a left-to-right viewer and a right-to-left parent, the confirmation is mirrored today and will not be afterwards. That follows from the same rule and matches how the option dialog treats such a parent, so I accept it. Where the parent and the viewer already agree, the user sees no difference.

One tempting shortcut is to send confirmations through the showOptionDialog already in this class. That would be wrong. It always supplies two buttons, OK and Cancel, taken from the print dialog messages, so a Yes/No question would lose its proper buttons and a Yes/No/Cancel question would lose a choice. The result would be a button index instead of an option constant. With OK_CANCEL_OPTION, Cancel would come back as 1, where callers of a confirmation expect 2. So the confirmation gets a pane with no custom options, and optionType decides the buttons as it does in Swing.

Another route is to give the confirmation a different name and move callers over to it. That leaves the trap in place for the next person who types showConfirmDialog. Hiding the inherited methods under the same signatures corrects existing calls without touching them. A hiding method may not have weaker access than the one it hides, so these have to be public even though their neighbours are package-private.

All four Swing forms need hiding, not just the longest. Swing's short forms call Swing's own longer ones, and static calls are not dispatched to a subclass. If I covered only the six-argument form, a two-argument call would still go straight past this class. The short forms therefore repeat Swing's defaults: the title under OptionPane.titleText with YES_NO_CANCEL_OPTION, QUESTION_MESSAGE where no message type is given, and a null icon. Looking up that title needs the UIManager import.

Argument order deserves care. Swing's confirmation takes optionType before messageType, while showOptionDialog in this class takes messageType first, and the JOptionPane constructor also wants messageType first. All of them are ints, so the compiler will not catch a swap. The new methods keep Swing's order in their signatures and turn it around only at the constructor call.

A third copy of the orientation code would be a poor way to do this, since the two copies present have already drifted apart. The option dialog sets the orientation on the pane, the content pane and the dialog, whereas the input dialog sets it only on the pane and leaves the rest to createDialog. I move the whole job into one private helper, createOrientedDialog, which reads the viewer's direction, orients the pane, builds the dialog, and orients its content pane and the dialog itself. All three kinds of dialog go through it, which also brings the input dialog up to the explicit treatment the option dialog has.

For the input dialog the order shifts slightly. Today the pane is oriented before setWantsInput, setSelectionValues and setInitialSelectionValue; afterwards it is oriented once those have run, just before the dialog is built. That order is the safer one, because the input field or the list of choices already belongs to the pane when the orientation arrives. Selecting the initial value still comes after the dialog is created and before it is shown. The helper does not do it, because the option dialog makes no such call itself and I have no reason to change that here. The confirmation does make the call, as Swing's version does.

Reading the answer is simple when no options are supplied. A pressed button leaves an Integer in the pane, and so does Escape, which stores CLOSED_OPTION. Closing the window leaves null, and null is not an instance of Integer, so it falls through to the same CLOSED_OPTION. The inherited message dialogs have the same gap in principle, but I know of no caller here that uses them through this class, so I leave them out.

A test should pin the orientation first: with the viewer set to right-to-left and a left-to-right parent, each of the four forms must show a dialog whose pane, content pane and window are all right-to-left, and the reverse pairing must give left-to-right. It should then check that Yes, No, Cancel and closing return 0, 1, 2 and -1, and that the two-argument form offers three buttons under Swing's default title. The dialogs are modal, so such a test has to press buttons from the event queue and needs a display. For the input dialog, one right-to-left case with a list of items and one without would cover the new order.

@@ -7,6 +7,7 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Description:
@@ -17,6 +18,8 @@
  * This POptionPane override JOptionPane and have same function of JOptionPane,
  * the only diffence is that POptionPane can display reading from right to left
  * on right-to-left language operation system, such as Arabic.
+ * The option, confirm and input dialogs all take their orientation from the
+ * reading direction of the viewer, not from the parent component.
  */
 
 class POptionPane extends JOptionPane{
@@ -38,9 +41,6 @@
 								 int messageType,
 								 int optionType,
 								 Icon icon){
-		boolean isLeftToRight = (PViewerUtilities.isLeftToRight());
-		// Set the correct reading orientation flag
-		ComponentOrientation orientation = ComponentOrientation.LEFT_TO_RIGHT;
 		// The buttons are always OK and Cancel taken from the print dialog messages. Because
 		// options are supplied, JOptionPane shows these buttons instead of the ones optionType
 		// would give.
@@ -50,18 +50,8 @@
 		// yesStr is the initial value, so OK is the button selected by default.
 		JOptionPane pane = new JOptionPane(message,messageType,optionType,icon,options,yesStr);
 
-		// Set the orientation correctly
-		if (! isLeftToRight) {
-			orientation = ComponentOrientation.RIGHT_TO_LEFT;
-		}
-		pane.setComponentOrientation(orientation);
-		
 		// Create a dialog for the JOptionPane
-		JDialog dialog = pane.createDialog(parentComponent,title);
-		// The orientation is set on the pane, the content pane and the dialog, so the whole dialog
-		// is mirrored for right-to-left locales.
-		dialog.getContentPane().setComponentOrientation(orientation);
-		dialog.setComponentOrientation(orientation);
+		JDialog dialog = createOrientedDialog(pane,parentComponent,title);
 		// The dialog returned by createDialog is modal, so show() blocks until the dialog is
 		// closed.
 		dialog.show();
@@ -86,6 +76,68 @@
 		return -1;
 	}
 
+	/** Show a Yes/No/Cancel question with the default title and correct reading orientation */
+	public static int showConfirmDialog(Component parentComponent, Object message){
+		return showConfirmDialog(parentComponent,message,
+			UIManager.getString("OptionPane.titleText"),JOptionPane.YES_NO_CANCEL_OPTION);
+	}
+
+	/** Show a question with the buttons of optionType and correct reading orientation */
+	public static int showConfirmDialog(Component parentComponent, Object message,
+								 String title, int optionType){
+		return showConfirmDialog(parentComponent,message,title,optionType,
+			JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/** Show a confirm dialog with the icon of messageType and correct reading orientation */
+	public static int showConfirmDialog(Component parentComponent, Object message,
+								 String title, int optionType, int messageType){
+		return showConfirmDialog(parentComponent,message,title,optionType,messageType,null);
+	}
+
+	/**
+	 * Show a confirm dialog with correct reading orientation. The four confirm methods hide
+	 * those of JOptionPane, which follow the orientation of the parent component.
+	 *
+	 * @param parentComponent
+	 * @param message
+	 * @param title
+	 * @param optionType
+	 * @param messageType
+	 * @param icon
+	 * @return the chosen option constant, or CLOSED_OPTION if none was chosen
+	 */
+	public static int showConfirmDialog(Component parentComponent, Object message,
+								 String title, int optionType, int messageType, Icon icon){
+		// No options are supplied, so optionType decides the buttons and the value is an Integer.
+		JOptionPane pane = new JOptionPane(message,messageType,optionType,icon);
+		JDialog dialog = createOrientedDialog(pane,parentComponent,title);
+		pane.selectInitialValue();
+		dialog.show();
+		dialog.dispose();
+		Object selectedValue = pane.getValue();
+		if(selectedValue instanceof Integer)
+		    return ((Integer)selectedValue).intValue();
+		return JOptionPane.CLOSED_OPTION;
+	}
+
+	/** Create the dialog for a pane, both in the reading orientation of the viewer */
+	private static JDialog createOrientedDialog(JOptionPane pane,
+								 Component parentComponent,
+								 String title){
+		ComponentOrientation orientation = ComponentOrientation.LEFT_TO_RIGHT;
+		if (! PViewerUtilities.isLeftToRight()) {
+			orientation = ComponentOrientation.RIGHT_TO_LEFT;
+		}
+		pane.setComponentOrientation(orientation);
+		JDialog dialog = pane.createDialog(parentComponent,title);
+		// The orientation is set on the pane, the content pane and the dialog, so the whole dialog
+		// is mirrored for right-to-left locales.
+		dialog.getContentPane().setComponentOrientation(orientation);
+		dialog.setComponentOrientation(orientation);
+		return dialog;
+	}
+
 	/**
 	 * Show an input dialog with correct reading orientation
 	 *
@@ -101,25 +153,17 @@
 									String title,
 									Object [] items,
 									Object defaultItem	){
-		boolean isLeftToRight = (PViewerUtilities.isLeftToRight());
-		// Set the correct reading orientation flag
-		ComponentOrientation orientation = ComponentOrientation.LEFT_TO_RIGHT;
 		String yesStr = PViewerUtilities.getMessage("printDialog.button.OK");
 		String noStr = PViewerUtilities.getMessage("printDialog.button.Cancel");
 		Object[] options = {yesStr, noStr};
 		JOptionPane pane = new JOptionPane(message,JOptionPane.PLAIN_MESSAGE,JOptionPane.OK_CANCEL_OPTION,null,options,yesStr);
 
-		// Set the orientation correctly
-		if (! isLeftToRight) {
-			orientation = ComponentOrientation.RIGHT_TO_LEFT;
-		}
-		pane.setComponentOrientation(orientation);
 		// With wantsInput set, the pane shows an input field, or a choice among the items when
 		// items is not null.
 		pane.setWantsInput(true);
 		pane.setSelectionValues(items);
 		pane.setInitialSelectionValue(defaultItem);
-		Dialog dialog = pane.createDialog(parentComponent,title);
+		Dialog dialog = createOrientedDialog(pane,parentComponent,title);
 		// The initial value is selected after createDialog has built the dialog.
 		pane.selectInitialValue();
 		dialog.show();
